On the user side a refunded order is labelled "已退款", but its status colour still comes from the order and complaint state. A refunded order that is in progress is labelled as refunded yet coloured green-blue, and one with a complaint is coloured blue. The label and its colour disagree in the order list. When a refund exists on the user side, the status colour should match the refunded label and use the grey already used for closed orders. The driver side should keep its current colours, and nothing else about the colours should change.

The status label and the status colour are computed by two separate methods, and they do not make the same decisions. getOrderStatusName branches on Common.isUser(). On the user side it first checks whether refundMoney is present and, if so, returns "已退款" before it looks at complaintStatus or orderStatus. Otherwise the call goes to getDriverStatusName, which never reads refundMoney. getOrderStatusTextColor has no user/driver split and no refund check. It only looks at complaintStatus, and then at orderStatus when the complaint status is negative.

The order list puts these two values next to each other. The status text view gets its colour from getOrderStatusTextColor and its text from getOrderStatusName. So on the user side a refunded order always shows the refund label, while its colour is whatever the status ladder or the complaint branch picks. The field documentation for refundMoney speaks of the refund driving the user-side label only. The colour method's own comment states outright that a refunded order keeps its status colour. That mismatch is the gap I want to close.

Two concrete cases show it. Take refundMoney 50.0, complaintStatus -1 and orderStatus 2 on the user side. The label is "已退款", but the colour ladder reaches orderStatus == 2 and returns "#09DCBB", the in-progress colour. Now take the same order with complaintStatus at its default of 0, since the field is a primitive long. The label is still "已退款", because the refund check comes first, but the colour branch sees a non-negative complaint status and returns "#387CF9". Neither colour belongs to the text shown beside it. After the change, both cases return "#808080" on the user side.

For the colour I choose "#808080" because the ladder already uses it for status 4, 10 and 11, the states where an order is finished. A refunded order is closed from the user's point of view, so it fits that group better than a new colour would. It also stays a valid colour string, so Color.parseColor in the list keeps working. I hold the value in a private static final constant at the top of the class so the refund colour has a name. Being static, it does not become part of the bean's serialized state.

The shape of the fix follows the label method. getOrderStatusTextColor becomes a small dispatcher. If Common.isUser() is true and the order is refunded, it returns the refund colour. Otherwise it returns what the old ladder computed. I move that ladder unchanged into a new public method, getDriverStatusTextColor, which mirrors getDriverStatusName. Its body keeps the early test for status 12, the complaint branch returning "#387CF9", and every other colour exactly as before. I considered adding a refund test inside the existing ladder instead. That would bury a user-side concern in a method that also serves the driver side, and the pairing of name and colour methods would stay lopsided. With the split, a driver-side caller can ask for the driver colour directly, just as it can ask for the driver label.

The user side without a refund also falls through to getDriverStatusTextColor. That is correct because the colours have never differed between the two sides; only the wording does. I state this in the doc comment so the name does not mislead the next reader.

I also want both methods to agree on what "refunded" means rather than each repeating a Null.isNull call. So I add a public isRefunded() next to getRefundMoney. It returns !Null.isNull(getRefundMoney()), the same test getOrderStatusName uses today. The label method then calls isRefunded() in place of its inline test, so its result is unchanged for every input. The colour method calls the same helper. If the meaning of a refund ever changes, both change together. isRefunded has no backing field, and getRefundMoney still returns the raw Double, so the bean's data and the existing getter behave as before.

The driver side must not change. getOrderStatusName on the driver side ignores refundMoney and shows, for example, "进行中" for status 2. Its colour should stay "#09DCBB" for that order even when refundMoney is set. The dispatcher only takes the refund path when Common.isUser() is true, so a driver-side refunded order goes straight into the unchanged ladder. For refundMoney 50.0, complaintStatus -1 and orderStatus 2 on the driver side, the result is "#09DCBB" before and after.

There is one side effect on null handling. In the old colour method, a row with complaintStatus below zero and a null orderStatus throws when the ladder unboxes orderStatus for the comparison with 12. On the user side, a refunded row now returns before orderStatus is read, so that case no longer throws there. Every other path reads orderStatus exactly as before, so it behaves as it did. That includes unrefunded rows and driver-side rows. I am not trying to fix the null case in general; that remains the business of getOrderStatus and its -1 substitution.

Several comments become false or incomplete and need mending. The class comment says colours are derived from refundMoney on the user side, which only becomes true now; I add a sentence saying the colour method makes the same split as the label method. The refundMoney field doc speaks only of the label, so it now names the colour too. The old doc on getOrderStatusTextColor says it is not split between user and driver and ignores refundMoney; that description moves to getDriverStatusTextColor, where it still holds word for word, and the dispatcher gets a new doc. The getRefundMoney doc says getOrderStatusName tests the value with Null.isNull; it now points at isRefunded, which both status methods use.

Callers keep compiling and keep their results, apart from the one difference the task asks for. The list still calls getOrderStatusTextColor and getOrderStatusName with no arguments. The price row visibility check still reads getRefundMoney directly, and getRefundMoney returns the same value. Only a user-side refunded row gets a different colour string. The added methods are new names, so nothing existing clashes with them.

Tests should fix both sides of the split. With Common.isUser() true, a row with refundMoney set should return "#808080" for every combination of complaintStatus and orderStatus tried, including the default complaintStatus of 0 and a complaint of 3. Its label should stay "已退款". With refundMoney null the colours should match the old table: 0 gives "#FF4900", 1 to 3 give "#09DCBB", 4, 10 and 11 give "#808080", 12 gives "#387CF9", and a complaint gives "#387CF9". On the driver side a refunded row should keep the ladder colour. isRefunded should be true for any non-null refundMoney, including 0.0, because Null.isNull is the only criterion. The existing user-side test class probably already sets up the user role, so these cases likely fit there; that still has to be checked.

I deliberately leave alone the default of complaintStatus, the driver wording, the label ladders and getComplaintStatusName. The unset-complaint behaviour is documented at the top of the class and still holds for unrefunded rows. Changing it would alter labels and colours well beyond refunds, and this change is only about making the colour of a refunded user-side row agree with its label.

@@ -3,7 +3,9 @@
  * orderStatus, complaintStatus and, on the user side, refundMoney. getOrderStatusName branches on
  * Common.isUser(). The user branch checks refund first, then complaint state, then the status
  * code. The other branch delegates to getDriverStatusName, which runs the same status ladder with
- * its own wording. complaintStatus is a primitive long, so it starts at 0, which is not negative.
+ * its own wording. getOrderStatusTextColor makes the same split, so on the user side a refunded
+ * order gets the refund colour next to the refund label, and otherwise the colour comes from
+ * getDriverStatusTextColor. complaintStatus is a primitive long, so it starts at 0, which is not negative.
  * A row whose complaint status was never set is therefore treated as a complaint case and gets the
  * abnormal label and colour.
  */
@@ -17,6 +19,12 @@
  * returns a field or computes a value from fields.
  */
 public class OrderListVo {
+    /**
+     * Text colour for a refunded order on the user side; the same grey the status ladder uses for
+     * finished, cancelled and timed-out orders.
+     */
+    private static final String REFUNDED_TEXT_COLOR = "#808080";
+
     private String createTime;
     private String describes;
     private String destination;
@@ -31,8 +39,8 @@
     private String site;
     private GeoPoint sitePosition;
     /**
-     * When Null.isNull reports this as present, the user-side status label becomes the refund
-     * label, whatever the status or complaint state.
+     * When Null.isNull reports this as present, the user-side status label and status text colour
+     * become the refund label and REFUNDED_TEXT_COLOR, whatever the status or complaint state.
      */
     private Double refundMoney;
     private String time;
@@ -141,7 +149,7 @@
         // The user-side checks run refund, then complaint, then status, so a refunded order shows
         // the refund label even when it also has a complaint.
         if (Common.isUser()){
-            if (!Null.isNull(getRefundMoney())){//若存在退款信息，则显示已退款
+            if (isRefunded()){//若存在退款信息，则显示已退款
                 return  "已退款";
             }
 
@@ -191,12 +199,26 @@
     }
 
     /**
-     * Not split between user and driver, and ignores refundMoney, so a refunded order keeps its
-     * status colour. With a negative complaintStatus, 0 gets "#FF4900", 1 to 3 get "#09DCBB", 4,
-     * 10 and 11 get "#808080", and anything else gets an empty string. With complaintStatus 0 or
-     * above, every order gets "#387CF9".
+     * 获取订单状态文字颜色，非用户端时取司机订单状态颜色
+     * Follows the same split as getOrderStatusName, so the colour belongs to the label beside it.
+     * On the user side a refunded order gets REFUNDED_TEXT_COLOR whatever its status or complaint
+     * state, and orderStatus is not read on that path. Every other case, on either side, uses
+     * getDriverStatusTextColor, because the status colours do not differ between user and driver.
      */
     public String getOrderStatusTextColor(){
+        if (Common.isUser() && isRefunded()){//用户端存在退款信息时，与“已退款”文字一致显示灰色
+            return REFUNDED_TEXT_COLOR;
+        }
+        return getDriverStatusTextColor();
+    }
+
+    /**
+     * 获取司机订单状态文字颜色
+     * Ignores refundMoney, like getDriverStatusName. With a negative complaintStatus, 0 gets
+     * "#FF4900", 1 to 3 get "#09DCBB", 4, 10 and 11 get "#808080", and anything else gets an empty
+     * string. With complaintStatus 0 or above, every order gets "#387CF9".
+     */
+    public String getDriverStatusTextColor(){
         if(complaintStatus<0) {//未投诉时按订单状态取色，异常订单及投诉中显示蓝色
             // Status 12 is tested before the ladder, so it shares the complaint colour instead of
             // the grey used for the other closed states.
@@ -360,8 +382,9 @@
     }
 
     /**
-     * Returns the raw field, unlike OrderDetailsVo.getRefundMoney; getOrderStatusName tests this
-     * value with Null.isNull to choose the refund label.
+     * Returns the raw field, unlike OrderDetailsVo.getRefundMoney; isRefunded tests this value
+     * with Null.isNull, and getOrderStatusName and getOrderStatusTextColor use that test to choose
+     * the refund label and colour on the user side.
      */
     public Double getRefundMoney() {
         return refundMoney;
@@ -371,6 +394,15 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * 是否存在退款信息
+     * True whenever Null.isNull does not report refundMoney as null, including a refund of 0.0.
+     * This is the single test behind the user-side refund label and refund colour.
+     */
+    public boolean isRefunded() {
+        return !Null.isNull(getRefundMoney());
+    }
+
     public Double getDriverMoney() {
         return driverMoney;
     }
